The rabbit, wolf and fox spawns in the giant-tree taiga are hand-tuned numbers passed straight into spawn entries with no checks. A mistyped weight or a group range whose minimum is above its maximum is accepted silently and would probably only fail, or quietly never spawn, later during world generation. Malformed spawn values should be rejected while the biome is built, with a message naming the creature and the bad values.

Just before adding the ambient mobs, the constructor registers three creature spawns, each written as this.addSpawn(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.X, weight, min, max)) with literal numbers: 8, 4, 4 for RABBIT, 4, 2, 3 for WOLF and 8, 2, 4 for FOX. The comment above them shows these values get compared and retuned against other biomes, so they are exactly the kind of numbers someone edits by hand. Nothing here checks them. A weight of zero or less, or a swapped range such as 4, 2, is accepted as is, and any failure would probably surface only when the spawner picks a weighted entry or computes a group size from the range. By then the mistake is far from this file.

I want the biome to refuse such values when it is built. The cleanest way is one private helper for creature spawns that takes the entity type, the weight and the two group counts, checks them, and then makes the same addSpawn call the constructor makes today. The three spawn lines then call the helper with the same arguments in the same order, so registration order and values are unchanged. I prefer this over writing three inline checks, which would triple the same conditions, and over trying to read the numbers back out of a built SpawnListEntry, since I would have to rely on accessors this file never uses. The helper takes a raw EntityType so it compiles whether or not that type is generic, and it passes the type straight to the same constructor as before.

The rules: the weight must be positive, the minimum group size at least 1, and the maximum not below the minimum. A weight of zero would make the entry dead weight in any weighted pick, and a minimum of zero means a group that can come out empty, so both count as mistakes here. Equal bounds, as with RABBIT's 4, 4, are valid and must keep working. Bad values throw IllegalArgumentException whose message names the type and the offending numbers, so the failure points straight at the entry to fix. Because the class is final and the helper private, calling it from the constructor is safe.

For the present entries nothing changes. RABBIT 8, 4, 4 passes every check and is registered exactly as before. The same is true of WOLF 4, 2, 3 and FOX 8, 2, 4. If someone retunes RABBIT to 8, 4, 2, the current lines build the biome without complaint. The new lines throw while the biome is constructed, with a message ending in "4..2". A weight of 0 is rejected with a message giving the weight.

The header comment says the class adds rabbit, wolf and fox spawns after the forest spawns, so I extend it to say malformed values are rejected. A test should build the biome and expect no exception. It should also pin down that equal bounds pass and that a zero weight, a zero minimum and a reversed range each throw, which needs the helper's checks exercised through a biome built with such values.

@@ -2,7 +2,8 @@
  * Configures a giant-tree taiga with its own surface builder, the TAIGA category, temperature 0.25
  * and the parent "giant_tree_taiga". It layers taiga rocks, taiga features, giant-tree features
  * and taiga small plants onto the standard sequence. It then adds rabbit, wolf and fox spawns
- * after the forest spawns.
+ * after the forest spawns, rejecting any spawn whose weight is not positive or whose group sizes do
+ * not form a valid range.
  */
 package unnamed;
 
@@ -37,9 +38,24 @@
         DefaultBiomeFeatures.addForestSpawns(this);
         // RABBIT uses 8, 4, 4, against FlowerForest's 5, 4, 4. WOLF matches Forest's 4, 2, 3, and
         // FOX appears only here.
-        this.addSpawn(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.RABBIT, 8, 4, 4));
-        this.addSpawn(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.WOLF, 4, 2, 3));
-        this.addSpawn(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.FOX, 8, 2, 4));
+        this.addCreatureSpawn(EntityType.RABBIT, 8, 4, 4);
+        this.addCreatureSpawn(EntityType.WOLF, 4, 2, 3);
+        this.addCreatureSpawn(EntityType.FOX, 8, 2, 4);
         DefaultBiomeFeatures.addDefaultAmbientMobs(this);
     }
+
+    /*
+     * Registers a creature spawn after checking that its weight is positive and that its group
+     * sizes form a valid range, so a mistyped entry fails while the biome is built rather than
+     * during world generation.
+     */
+    private void addCreatureSpawn(EntityType type, int weight, int minCount, int maxCount) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Spawn weight must be positive for " + type + ": " + weight);
+        }
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid group size for " + type + ": " + minCount + ".." + maxCount);
+        }
+        this.addSpawn(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minCount, maxCount));
+    }
 }
